Cancelling an unpaid order is fragile. The confirm step relies on a group position and an order id that are saved when cancel is tapped, but the list can change before confirm is pressed. Binding rows rewrites that id, and removing an earlier order shifts the positions. Confirm can then crash, or drop the wrong order from the list.

While a cancel request is out, the same order can still be cancelled again or opened for payment. When the server refuses, replies with a malformed body or cannot be reached, the user sees nothing.

Cancelling should always act on the order that was tapped. An order being cancelled should be visibly locked, and a failed cancel should be reported so the user can try again.

Today the cancel flow passes its state through two fields. The cancel listener stores the group-level trade number in `orderid` and the group index in `mGroupPos`, then opens a new `SelectOrderPopupWindow`. When the confirm button fires, `cityitemsOnClick` calls `getWaitPayDelList(orderid, grouds.get(mGroupPos), OrderPicker.orderitem, mGroupPos)`. The trouble is that both fields are shared, mutable adapter state, and neither is protected during the gap between the tap and the confirm.

`orderid` has the worse problem. Every child bind assigns it the item's `getPre_trade_no()`, and the field comment says so outright. Anything that rebinds rows while the popup is open overwrites the id the user chose. A `notifyDataSetChanged()` from an earlier cancel finishing is one such trigger. Confirm would then post whichever item id was bound last. That id is an item-level number, not the group-level number the server expects for cancellation.

`mGroupPos` fails when the list shrinks. Suppose the groups are A (T1), B (T2) and C (T3), and a cancel for A is already in flight. The user taps cancel on C, so `mGroupPos` is 2. Before confirm is pressed, A's status-1 answer removes index 0 and `grouds` becomes [B, C]. Confirm then calls `grouds.get(2)` and throws. With four groups instead of three, it would quietly hand the wrong bean to `getWaitPayDelList`. The answer handler removes by `indexOf(mShopBuyCarBeans)`, so the wrong order would disappear from the screen while the server cancels another.

The second gap is that a pending cancel leaves no trace. After confirm, the row looks exactly as before. Its cancel button can open another popup and post a second request for the same trade number. The pay button and the image area still start the confirm-pay and order-pay screens for an order that may be gone a moment later. On the failure side, a status other than 1 does nothing, a `JSONException` is only printed, and `onFailure` only logs. The user cannot tell that nothing happened.

I want the tap itself to capture the order, not a position. The cancel listener will store the group bean in a new field `mCancelGroup` and the group trade number in `orderid`. I will remove the assignment to `orderid` from the bind path, so rebinding no longer touches it. At confirm time I resolve the position with `grouds.indexOf(mCancelGroup)`. If the bean has already left the list, confirm posts nothing, which is the honest outcome because there is nothing left to cancel. The answer handler already works by identity, so capturing the bean fits what is there.

For the in-flight state I keep a set of group-level trade numbers whose cancel has been posted and not yet answered. I key on the trade number rather than the bean or the index. That number is exactly what is posted, and it survives list changes. The button and listener checks can then look it up from `chiles.get(groupPosition).getPre_trade_no()` with no extra bookkeeping. One small helper answers whether a group position is canceling. Confirm adds the number and refreshes. Every path out of the request removes it again: status 1, any other status, a malformed body and a network failure.

On the screen, a pending order gets its cancel and pay buttons disabled, and the cancel button shows 取消中. A disabled view does not deliver clicks, so that alone blocks a second popup and a pay attempt from the last row. I still put a check at the top of the cancel and pay listeners. The image area `leftlayout` is not disabled, because it belongs to every row and I don't want to grey out the item, so it needs its own check. These checks show a short toast saying the order is being cancelled and then return.

Restoring the cancel button's label takes care, because holders are recycled and I don't know what text the layout gives that button. I will capture the button's text once when the row is inflated, store it on `ViewHolder1`, and set either 取消中 or that saved text on every bind. A recycled view therefore never keeps a stale 取消中.

For failures I add one toast, 取消订单失败，请稍后重试. It is shown for a non-1 status, for a `JSONException` and for `onFailure`. I keep the existing log calls and `printStackTrace`. Toasts need a context, and `mActivity` is already used for starting activities and reading preferences. The xUtils callbacks probably run on the main thread, as the existing `notifyDataSetChanged()` call there implies. I considered taking a message from the JSON body, but the code only reads `status`, and I don't want to depend on a key the server might not send.

The refresh also has to move. Today `notifyDataSetChanged()` runs only on status 1. Now every outcome must re-enable the buttons, so the refresh runs after the try block and in `onFailure` as well. The old comment about refreshing on every status-1 response needs rewording, and so do the comments on `orderid`, on the removed `mGroupPos`, in the confirm handler and in the class header.

The public `getWaitPayDelList` keeps its four-parameter signature. Only `pre_trade_no` becomes final so the callback can clear the pending entry, which callers cannot notice. The `groupPosition` parameter stays and receives the freshly resolved index. The fragment only constructs the adapter with its lists, and that still works, because the constructor and the shared-list behaviour are untouched.

Edge cases follow. If confirm fires when `mCancelGroup` is null, `indexOf` returns -1 and nothing is posted. If the same trade number is already pending, confirm shows the canceling toast and does not post. A cancel that fails returns the order to normal, and the user can open the popup and try again. An order removed by status 1 has its pending entry cleared first, so the set does not grow over the session. The set is per adapter instance, so a new adapter starts with no pending orders. That is acceptable, because the old adapter's callbacks touch only its own set and lists.

Back to the example. Groups are A, B and C, A is pending, and the user taps cancel on C, which stores bean C and T3. A's answer arrives, and the list becomes [B, C]. Rows rebind, but `orderid` stays T3. Confirm resolves index 1, marks T3 pending, disables C's buttons and posts T3. Under the present code the same sequence throws on `grouds.get(2)`. In a second case the server answers T2 with status 0. Today nothing visible happens. Now the pending entry is cleared, B's buttons come back and the failure toast appears.

A test should pin down several things. Confirming after an earlier group has been removed must post the trade number of the tapped order and later remove that same bean. A rebind between tap and confirm must not change the posted id. While a request is out, the last row of that group must report disabled cancel and pay buttons and the 取消中 label, and a second confirm must post nothing. Each of the three failure outcomes must clear the pending state and leave both lists the same size and still parallel.

@@ -3,8 +3,10 @@
  * are the items of the entry at the same index in a parallel detail list. Only the last row of a
  * group shows the pay bar with its cancel, contact and pay buttons, and that bar stays hidden for
  * a group whose title marks expired goods. Cancel opens a confirmation popup whose confirm button
- * posts a cancel request, and on status 1 the order is removed from both lists and the view is
- * refreshed. Tapping an item's image area copies the order into static fields here and on
+ * posts a cancel request for the order that was tapped; while that request is out the order's
+ * cancel and pay buttons are disabled, on status 1 the order is removed from both lists, and any
+ * other outcome shows a failure message. Tapping an item's image area copies the order into
+ * static fields here and on
  * ShopBuyCarActivity before starting the order pay screen.
  */
 package com.evvarix.jldd.adapters;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvarix.jldd.R;
 import com.evvarix.jldd.activities.ShopBuyCarActivity;
@@ -50,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +83,17 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private Activity mActivity;
 	/**
-	 * Group index saved when a cancel button is tapped and read later by the popup's confirm
-	 * handler.
-	 */
-	private int mGroupPos;
+	 * Order header saved when a cancel button is tapped and read later by the popup's confirm
+	 * handler. The bean itself is kept rather than its index, so a list that shrinks while the
+	 * popup is open cannot make confirm pick a different order.
+	 */
+	private ShopBuyCarBeans mCancelGroup;
+	/**
+	 * Group-level pre_trade_no of every order whose cancel request has been posted but not yet
+	 * answered. Such orders show disabled cancel and pay buttons and cannot be cancelled or
+	 * opened for payment again until the answer arrives.
+	 */
+	private Set<String> mCancelingOrders = new HashSet<String>();
 	/**
 	 * Static, so it outlives this adapter and is replaced each time an item's image area is
 	 * tapped.
@@ -93,8 +105,8 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ShopOrderPaymentFragment mShopOrderPaymentFragment;
 	/**
-	 * Each child bind sets this to the item's pre_trade_no, but a cancel tap replaces it with the
-	 * group-level pre_trade_no before the popup opens, so confirm sends the group's id.
+	 * Group-level pre_trade_no saved by the most recent cancel tap. Binding rows leaves it alone,
+	 * so a refresh while the popup is open cannot swap in another order's id.
 	 */
 	private String orderid;
 	/**
@@ -247,6 +259,7 @@
 			holder.phono_order_btn = (TextView) convertView.findViewById(R.id.phono_order_btn);// 联系商家
 			holder.leftImage = (ImageView) convertView.findViewById(R.id.left_image);// 商品图片
 			holder.payment_pay_btn = (TextView) convertView.findViewById(R.id.payment_pay_btn);// 去付款按钮
+			holder.cancel_text = holder.cancel_order_btn.getText();// 取消订单按钮原有文字
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}
@@ -329,17 +342,25 @@
 		holder.store_itemnums.setText("x"
 				+ chiles.get(groupPosition).getArr_com().get(childPosition)
 						.getNumber());
-		orderid = chiles.get(groupPosition).getArr_com().get(childPosition)
-				.getPre_trade_no();
+		// An order whose cancel request is still out shows its buttons disabled, and the cancel
+		// button reads 取消中 until the answer comes back.
+		boolean canceling = isCanceling(groupPosition);
+		holder.cancel_order_btn.setEnabled(!canceling);
+		holder.payment_pay_btn.setEnabled(!canceling);
+		holder.cancel_order_btn.setText(canceling ? "取消中" : holder.cancel_text);
 
 		// 取消订单
 		holder.cancel_order_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the group-level trade number, not the item's, and records the group so the
-				// popup's confirm handler can find it.
+				if (isCanceling(groupPosition)) {
+					showCancelingToast();
+					return;
+				}
+				// Uses the group-level trade number, not the item's, and records the group bean so
+				// the popup's confirm handler can find it even if positions shift meanwhile.
 				orderid = chiles.get(groupPosition).getPre_trade_no();
-				mGroupPos = groupPosition;
+				mCancelGroup = grouds.get(groupPosition);
 				orderWindow = new SelectOrderPopupWindow(mActivity,
 						cityitemsOnClick);
 				// The popup is anchored to the activity's paymain view, so that view must exist in
@@ -367,6 +388,10 @@
 		holder.payment_pay_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCanceling(groupPosition)) {
+					showCancelingToast();
+					return;
+				}
 				Intent mIntent = new Intent();
 				// Passes the fragment's current pay type and the group's trade number, and sets
 				// the static flag on ShopOrderPayActivity before starting the confirm screen.
@@ -383,6 +408,10 @@
 		holder.leftlayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCanceling(groupPosition)) {
+					showCancelingToast();
+					return;
+				}
 				// Replaces the static cart structures with just this one group so the pay screen
 				// sees only this order.
 				ShopBuyCarActivity.mgrouds1 = new ArrayList<ShopBuyCarBeans>();
@@ -435,10 +464,21 @@
 			orderWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_determine: // 确定
-				// mGroupPos and orderid come from the most recent cancel tap, not from the row
-				// currently bound.
-				getWaitPayDelList(orderid, grouds.get(mGroupPos),
-						OrderPicker.orderitem, mGroupPos);
+				// mCancelGroup and orderid come from the most recent cancel tap, not from the row
+				// currently bound. An order that has left the list or already has a request out
+				// is not posted again.
+				int index = grouds.indexOf(mCancelGroup);
+				if (index < 0) {
+					break;
+				}
+				if (mCancelingOrders.contains(orderid)) {
+					showCancelingToast();
+					break;
+				}
+				mCancelingOrders.add(orderid);
+				notifyDataSetChanged();
+				getWaitPayDelList(orderid, mCancelGroup,
+						OrderPicker.orderitem, index);
 				break;
 			default:
 				break;
@@ -449,7 +489,7 @@
 
 	// 取消订单
 	@SuppressWarnings("static-access")
-	public void getWaitPayDelList(String pre_trade_no,
+	public void getWaitPayDelList(final String pre_trade_no,
 			final ShopBuyCarBeans mShopBuyCarBeans, String cancelorderreason,
 			final int groupPosition) {
 		// Posts c_id read from the loginuserid preferences (empty string if absent), the trade
@@ -466,6 +506,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.i("getCommentContentList:result", responseInfo.result);
+				// The order leaves the in-progress state whatever the answer, so a failed cancel
+				// can be tried again.
+				mCancelingOrders.remove(pre_trade_no);
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
 					int status = jb.getInt("status");
@@ -480,22 +523,48 @@
 							grouds.remove(index);
 							chiles.remove(index);
 						}
-						// Refresh runs on every status-1 response, even when the order was already
-						// gone.
-						notifyDataSetChanged();
+					} else {
+						// Any other status keeps the order and tells the user it is still open.
+						showCancelFailedToast();
 					}
 				} catch (JSONException e) {
-					// A malformed response is only printed and leaves both lists unchanged.
+					// A malformed response leaves both lists unchanged and is reported like a
+					// refused cancel.
 					e.printStackTrace();
+					showCancelFailedToast();
 				}
+				// Refresh runs on every response so the order's buttons return to normal, and on
+				// status 1 even when the order was already gone.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failure is only logged; the order stays in the list.
+				// Network failure keeps the order in the list, re-enables its buttons and tells
+				// the user the cancel did not go through.
 				LogUtil.i("getCommentContentList:Exception", msg);
+				mCancelingOrders.remove(pre_trade_no);
+				showCancelFailedToast();
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether the order at this group position has a cancel request that is still unanswered.
+	 */
+	private boolean isCanceling(int groupPosition) {
+		return mCancelingOrders.contains(chiles.get(groupPosition).getPre_trade_no());
+	}
+
+	// 订单正在取消中的提示
+	private void showCancelingToast() {
+		Toast.makeText(mActivity, "订单正在取消中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	// 取消订单失败的提示
+	private void showCancelFailedToast() {
+		Toast.makeText(mActivity, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -544,6 +613,7 @@
 		TextView store_price; // 商品原价
 		TextView store_itemnums; // 商品数量
 		TextView cancel_order_btn; // 取消订单
+		CharSequence cancel_text; // 取消订单按钮原有文字
 		TextView payment_unit_text; // 共计多少件商品
 		TextView item_buyitem; // 规格型号
 		TextView phono_order_btn; // 联系商家
